The import and export helpers for repository directories repeat the same three guards, skip messages and error handling almost line for line, and differ only in direction and in moving versus copying. A fix to one of them can easily miss the other. Keep a single copy of that logic so the two stay in step. Results, log texts and disk effects must not change.

TryImportRepoDirRaw and TryExportRepoDirRaw each run three guards in turn. The source must exist, the target must not exist, and FsHelper.IsSame(swapRepoDir, workingRepoDir) must be false. Then each logs a transfer line and calls FsHelper.Move or FsHelper.Copy, turning an IOException into false. Only a few things differ: which File is source and which is target, the variable names printed in the skip messages, the method name prefix, and whether the directory is moved or copied. Everything else is duplicated, down to the try/catch. The two copies have already drifted in style, with `if (bSameFlag)` in one and `if (true == bSameFlag)` in the other.

I want one private routine that takes the method name for log prefixes, the swap and working directories, and a flag for import. From the flag it derives the source and target Files and their printed names. The skip texts then come out exactly as before, for example "TryImportRepoDirRaw Skipped, Not Existed swapRepoDir: " followed by the path. I pass swap and working under those fixed parameter names rather than as generic "from" and "to". That keeps FsHelper.IsSame called with its arguments in today's order, (swapRepoDir, workingRepoDir), for both directions. IsSame is probably symmetric, but that still has to be checked, and keeping the order avoids the question. The transfer log line in both methods already prints swapRepoDir before workingRepoDir, even in export, where the copy goes the other way. I keep that text as it is, because this is a refactor and not a change to log output.

I considered two helpers, one for the guards and one for the transfer. But the transfer step is also duplicated, and a single routine branching on the flag only at the Move/Copy call is smaller and easier to read. The public signatures stay the same, including the reversed parameter order of TryExportRepoDirRaw, since other code may call it. The existing javadoc on both public methods stays accurate. The new routine gets a short comment describing the flag.

For example, an import where swap exists and working does not still logs "TryImportRepoDirRaw: <swap> -> <working>", moves swap into working and returns true. An export where working exists and swap already exists still logs "TryExportRepoDirRaw Skipped, Existed swapRepoDir: <swap>" and returns false without copying. The same-path case still logs "... Skipped, bSameFlag: true" at warning level, and the existence skips stay at info level.

Tests should cover each guard in both directions and check the returned boolean and the absence of disk changes. After a successful import, the swap directory should be gone (a move). After an export, the working directory should still exist next to the new swap copy.

@@ -70,34 +70,7 @@
      * repo is left untouched; it also skips when FsHelper reports the two paths as the same.
      */
     public static boolean TryImportRepoDirRaw(File swapRepoDir, File workingRepoDir) {
-        {
-            if (false == swapRepoDir.exists()) {
-                Log.i(TAG, "TryImportRepoDirRaw Skipped, Not Existed swapRepoDir: " + swapRepoDir);
-                return false;
-            }
-
-            if (true == workingRepoDir.exists()) {
-                Log.i(TAG, "TryImportRepoDirRaw Skipped, Existed workingRepoDir: " + workingRepoDir);
-                return false;
-            }
-
-            boolean bSameFlag = FsHelper.IsSame(swapRepoDir, workingRepoDir);
-            if (bSameFlag) {
-                Log.w(TAG, "TryImportRepoDirRaw Skipped, bSameFlag: " + bSameFlag);
-                return false;
-            }
-        }
-
-        {
-            Log.w(TAG, "TryImportRepoDirRaw: " + swapRepoDir + " -> " + workingRepoDir);
-            try {
-                FsHelper.Move(swapRepoDir, workingRepoDir, false);
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+        return TryTransferRepoDirRaw("TryImportRepoDirRaw", swapRepoDir, workingRepoDir, true);
     }
 
     /**
@@ -105,28 +78,45 @@
      * place, refusing when swap already exists.
      */
     public static boolean TryExportRepoDirRaw(File workingRepoDir, File swapRepoDir) {
+        return TryTransferRepoDirRaw("TryExportRepoDirRaw", swapRepoDir, workingRepoDir, false);
+    }
+
+    /**
+     * Shared guards and transfer: bImport moves swap into working, otherwise working is copied
+     * into swap. strMethod prefixes every log line.
+     */
+    private static boolean TryTransferRepoDirRaw(String strMethod, File swapRepoDir, File workingRepoDir, boolean bImport) {
+        File fromDir = bImport ? swapRepoDir : workingRepoDir;
+        File toDir = bImport ? workingRepoDir : swapRepoDir;
+        String strFromName = bImport ? "swapRepoDir" : "workingRepoDir";
+        String strToName = bImport ? "workingRepoDir" : "swapRepoDir";
+
         {
-            if (false == workingRepoDir.exists()) {
-                Log.i(TAG, "TryExportRepoDirRaw Skipped, Not Existed workingRepoDir: " + workingRepoDir);
+            if (false == fromDir.exists()) {
+                Log.i(TAG, strMethod + " Skipped, Not Existed " + strFromName + ": " + fromDir);
                 return false;
             }
 
-            if (true == swapRepoDir.exists()) {
-                Log.i(TAG, "TryExportRepoDirRaw Skipped, Existed swapRepoDir: " + swapRepoDir);
+            if (true == toDir.exists()) {
+                Log.i(TAG, strMethod + " Skipped, Existed " + strToName + ": " + toDir);
                 return false;
             }
 
             boolean bSameFlag = FsHelper.IsSame(swapRepoDir, workingRepoDir);
             if (true == bSameFlag) {
-                Log.w(TAG, "TryExportRepoDirRaw Skipped, bSameFlag: " + bSameFlag);
+                Log.w(TAG, strMethod + " Skipped, bSameFlag: " + bSameFlag);
                 return false;
             }
         }
 
         {
-            Log.w(TAG, "TryExportRepoDirRaw: " + swapRepoDir + " -> " + workingRepoDir);
+            Log.w(TAG, strMethod + ": " + swapRepoDir + " -> " + workingRepoDir);
             try {
-                FsHelper.Copy(workingRepoDir, swapRepoDir, false);
+                if (bImport) {
+                    FsHelper.Move(swapRepoDir, workingRepoDir, false);
+                } else {
+                    FsHelper.Copy(workingRepoDir, swapRepoDir, false);
+                }
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
